Stored passengers can be read once for a given PNR, but the only live stream covers every booking. A screen showing one booking cannot follow its changes without handling everybody's rows. Offer a live view limited to one PNR, leaving existing implementations of the gateway untouched.

The gateway has two halves of what a booking screen needs. getPassengersByPnr takes a pnr and returns a List<FlightEntity> once, so its answer goes stale as soon as the rows change. observePassengers returns a Flow of lists but takes no argument, so a collector interested in one booking receives everything and has to narrow it down itself.

I combine the two: each emission of observePassengers acts as a signal, and getPassengersByPnr supplies the list for the wanted pnr. Filtering the emitted list would save a read, but it would repeat the matching rule outside the query, and the two could then disagree on something like letter case. Since any booking's change triggers a re-read, distinctUntilChanged drops results equal to the previous one. That relies on FlightEntity comparing by content, which is probably so but should be checked; without it the stream is merely noisier, not wrong.

I make it an extension function and not a new abstract member. UserRepository is a Java interface extending this gateway, and a new member could force work on every class behind it. An extension needs nothing from implementers and works on a UserRepository too. The cost is that it is easier to overlook, so a comment on observePassengers points to it. Nothing is read until collection starts, and liveness depends on observePassengers emitting again when stored passengers change, which I expect of the implementation.

Take stored bookings ABC123 and XYZ789. Today a collector of observePassengers gets both, and gets both again when XYZ789 changes. With the narrowed stream for ABC123 it gets only what getPassengersByPnr("ABC123") returns, and a change to XYZ789 yields an equal list that is not delivered. If ABC123 is deleted, the next value is whatever the single read then gives, presumably an empty list. A test with a fake gateway should pin down the first value, the suppressed repeat and the update after a real change.

@@ -23,6 +23,8 @@
 import app.search.model.TravelPointType
 import app.search.model.TripType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.time.ZonedDateTime
 import java.util.Date
 
@@ -150,6 +152,9 @@
 
     suspend fun getPassengersByPnr(pnr: String): List<FlightEntity>
 
+    /**
+     * Takes no pnr; to follow a single booking, use the observePassengersByPnr extension below.
+     */
     fun observePassengers(): Flow<List<FlightEntity>>
 
     /**
@@ -188,3 +193,14 @@
 
     suspend fun getTicketsFor(ticketType: PointTypeDb): List<RecentSearch>
 }
+
+/**
+ * Live counterpart of getPassengersByPnr. Reads the booking again each time observePassengers
+ * emits, and skips a result equal to the one before, so changes to other bookings stay silent.
+ *
+ * An extension and not a member, so that implementations of the gateway need not provide it.
+ */
+fun OfflineStorageGateway.observePassengersByPnr(pnr: String): Flow<List<FlightEntity>> =
+    observePassengers()
+        .map { getPassengersByPnr(pnr) }
+        .distinctUntilChanged()
